A knowledge base with no entries, or with every entry disabled, looks almost like a usable one: the only clue is a zero inside the small status line. Make each of these two situations stand out on the list item, so users notice before they select or publish it.

The status line packs the lifecycle text, the version, `entryCount` and `enabledEntryCount` into one `bodySmall` string. A knowledge base that has nothing to offer therefore reads like any other, apart from one digit. Selecting or publishing it is probably a mistake in most cases, and the two counts needed to point that out are already on `knowledgeBase`.

I want a short separate line directly under the status line, in the theme's error colour. The two situations need different wording, because the user fixes one by adding entries and the other by enabling existing ones. The order of the checks matters: an empty knowledge base has no enabled entries either, so `entryCount` has to be tested first or it would get the wrong hint. The status text itself stays as it is, since the counts remain useful. I also considered blocking the select or publish action, but the item only reports clicks upward, so such a rule belongs with the caller. A hint derived from the counts also fits an item that keeps no state of its own.

Take version 3 with 12 entries and 0 enabled. Today the line ends in "V3｜条目 12｜启用 0" and nothing else marks the problem; with the hint, "条目均未启用" appears below it. With 0 entries and 0 enabled, the hint is "还没有条目". With 12 entries and 10 enabled, the hint is null and no `Text` is emitted. That last point matters because `spacedBy` would otherwise add an extra 8.dp gap, the same concern the description check already handles.

The header comment lists what the item renders, so it has to mention the hint as well. A UI test should pin down three cases: no entries, entries with none enabled, and at least one enabled. The first should also assert that the "条目均未启用" text is absent, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of one knowledge base entry: a bold name, a status line, an optional
- * description and its action buttons. The caller passes the currently selected id and three
+ * Renders the body of one knowledge base entry: a bold name, a status line, a hint when no entry
+ * is enabled, an optional description and its action buttons. The caller passes the currently
+ * selected id and three
  * callbacks. The item keeps no state of its own and only reports clicks upward. Select and delete
  * share one row, and a full-width publish button appears only for drafts.
  */
@@ -48,6 +49,20 @@
             text = "${knowledgeBase.lifecycle.text} V${knowledgeBase.version}｜条目 ${knowledgeBase.entryCount}｜启用 ${knowledgeBase.enabledEntryCount}",
             style = MaterialTheme.typography.bodySmall,
         )
+        // An empty knowledge base also has no enabled entries, so the total is checked first to
+        // pick the more specific hint.
+        val entryHint = when {
+            knowledgeBase.entryCount <= 0 -> "还没有条目"
+            knowledgeBase.enabledEntryCount <= 0 -> "条目均未启用"
+            else -> null
+        }
+        if (entryHint != null) {
+            Text(
+                text = entryHint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Whitespace-only descriptions are skipped too, so no empty Text adds an extra 8.dp gap
         // from spacedBy.
         if (knowledgeBase.description.isNotBlank()) {
